Captured frames always land in DCIM/Camera/VideoEditor on external storage because the folder name is fixed inside the save routine. Screens that capture frames for different purposes cannot keep their images apart, and nothing can pick a different folder without rewriting the save logic. I would like the caller to be able to choose the folder under DCIM/Camera when it sets up the callback. Existing callers should keep saving to VideoEditor exactly as today. A name that would escape DCIM/Camera or nest folders should be refused rather than quietly used.

Today `onSuccess` builds the destination from the external storage root, then "DCIM", "Camera" and the literal "VideoEditor", all joined with `File.separator`. It makes sure that folder exists, or creates it with `mkdirs`, writes the bitmap under a time-based ".jpg" name and reports `path + File.separator + mediaName` through `onImageSaved`. The literal is the only thing that decides where the image goes, and the constructor takes nothing that could change it. It even ignores the `MenuPresenter` it is given. So every capture, whatever screen it comes from, ends up in the same folder.

The smallest useful option is a folder name fixed when the callback is built. I keep the two-argument constructor and have it delegate to a new three-argument one with a default of "VideoEditor". The menu fragment builds the callback with a presenter and a `MediaSaveCallback` wrapped around a `MenuHost`. It keeps compiling and keeps saving where it does now. The name is stored in a final field next to `callback`, and the path expression uses that field where the literal stood. I considered passing a whole absolute path instead. That would also make the DCIM/Camera part configurable, and callers would have to know the storage layout. The need is only to separate captures inside the existing gallery location, so a single folder name is the right amount of freedom.

Because the value becomes a path segment, it needs some care. A null, empty or all-blank name falls back to the default folder. That matches "not chosen" and avoids producing ".../DCIM/Camera/" with a trailing separator. Surrounding whitespace is trimmed. A name containing '/' or '\\', or equal to "." or "..", is rejected with an `IllegalArgumentException` in the constructor. Such a name would either nest folders or climb out of DCIM/Camera, and I would rather fail when the callback is created than save into a surprising place and report success. I check both separator characters rather than only `File.separator`, so the rule is the same on every platform the code might be tested on. The check lives in a small static helper called from the constructor, which keeps `onSuccess` unchanged apart from the one path segment.

Nothing else in `onSuccess` changes. The existence check, `mkdirs`, the "yyyy_MM_dd_HHmmssSSS" file name, the `IOException` handling and the `onCreateFolderFailed` reports all stay as they are. The same goes for `onFail`. If the chosen folder cannot be created, the caller gets the same folder-failure report as before. The comment about reusing or creating the folder is still accurate. The file's header comment names DCIM/Camera/VideoEditor as the only destination, so it has to say that VideoEditor is now the default and the folder can be chosen.

For example, take a callback built with the old two-argument constructor. Both before and after, the folder is `<external root>/DCIM/Camera/VideoEditor` and `onImageSaved` receives `<external root>/DCIM/Camera/VideoEditor/<timestamp>.jpg`. If a caller passes " Frames ", the new code trims it and saves to `<external root>/DCIM/Camera/Frames/<timestamp>.jpg`, creating Frames if needed. Today that choice cannot be expressed at all. If a caller passes "../Pictures" or "a/b", construction throws `IllegalArgumentException` with the message "Invalid folder name: " followed by the name as given.

A test should pin down several things. The two-argument constructor and a null or blank name both resolve to "VideoEditor". A padded name is trimmed. Names containing either separator, and "." and "..", are refused. Last, the path handed to `onImageSaved` starts with the chosen folder. The last check needs external storage and a bitmap, so it probably belongs in an instrumented test, while the name rules can be checked directly through the constructor.

I keep the default as a constant inside the class so the fallback and the delegating constructor share one value. The existing callers should need no change, though any other places that construct this callback would still have to be checked if more exist.

@@ -1,5 +1,6 @@
 /*
- * Image callback that stores a captured frame under DCIM/Camera/VideoEditor on external storage
+ * Image callback that stores a captured frame under DCIM/Camera/<folder> on external storage, where
+ * the folder is VideoEditor unless the caller chooses another single folder name,
  * and reports the result through the bridge. The bridge is cast to MediaSaveCallback for every
  * report. A capture failure and a folder failure reach the same onCreateFolderFailed call.
  */
@@ -27,8 +28,28 @@
      */
     private final MenuPresenter.MenuBridge callback;
 
+    /**
+     * Folder under DCIM/Camera used when the caller does not choose one.
+     */
+    static final String DEFAULT_FOLDER_NAME = "VideoEditor";
+
+    /**
+     * Single folder name under DCIM/Camera that receives the saved frames.
+     */
+    private final String folderName;
+
     SaveImageCallback(MenuPresenter menuPresenter, MenuPresenter.MenuBridge callback) {
+        this(menuPresenter, callback, DEFAULT_FOLDER_NAME);
+    }
+
+    /**
+     * Saves into the given folder under DCIM/Camera. A null or blank name selects the default folder.
+     *
+     * @throws IllegalArgumentException if the name contains a path separator or is "." or ".."
+     */
+    SaveImageCallback(MenuPresenter menuPresenter, MenuPresenter.MenuBridge callback, String folderName) {
         this.callback = callback;
+        this.folderName = checkFolderName(folderName);
     }
 
     @Override
@@ -40,7 +61,7 @@
     public void onSuccess(Bitmap bitmap, long timeStamp) {
         try {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM"
-                    + File.separator + "Camera" + File.separator + "VideoEditor";
+                    + File.separator + "Camera" + File.separator + folderName;
             File destDir = new File(path);
             // The folder is used if it already exists as a directory; otherwise mkdirs tries to
             // create it together with its parents. If both fail, the save is reported as a folder
@@ -63,4 +84,18 @@
             ((MediaSaveCallback) callback).onCreateFolderFailed();
         }
     }
+
+    /**
+     * Returns the trimmed folder name to use, falling back to the default for a null or blank name.
+     */
+    private static String checkFolderName(String folderName) {
+        if (folderName == null || folderName.trim().isEmpty()) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        String name = folderName.trim();
+        if (name.contains("/") || name.contains("\\") || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("Invalid folder name: " + folderName);
+        }
+        return name;
+    }
 }
